When the launch login check fails, every failure except the no-connection, timeout and network cases shows the same generic splash error. That covers a server error, an authentication rejection, an empty body, a body that is not JSON and a JSON reply without a status. Neither the user nor support can tell these causes apart, so nobody knows whether to retry, wait or report a server fault. The generic dialog should keep its wording but add a short technical hint naming the cause: the HTTP status code when the server answered, otherwise the kind of failure.

The login check funnels several unrelated failures into one dialog. The error listener sends ServerError, ParseError and every unclassified VolleyError to showErrorDialog with splash_title and splash_error_message. The JSONException catch in the response listener does the same. The only cases with their own text are NoConnectionError, TimeoutError and NetworkError. As a result, a 500 from the server, a 401 or 403 rejection and a 200 reply whose body is garbage all produce identical text.

The response listener makes this worse. It calls new JSONObject(response) and then getString("status"), and the comment notes that getString throws JSONException when the body is not JSON or has no status key. So an empty body, an HTML error page served with status 200, and well-formed JSON that lacks the status key all arrive in the same catch. That catch cannot distinguish them, because it only receives the exception.

I want the existing localized title and message to stay exactly as they are, because they come from string resources in every supported language. I also have no new localized text to add for each cause. So I will not invent new sentences. I will append a short technical tag in brackets as its own paragraph under the message, for example "(HTTP 500)" or "(malformed response)". These tags read as codes rather than prose, and anyone looking at a screenshot can name the cause.

For Volley errors the most useful fact is the HTTP status, when there is one. VolleyError carries a networkResponse field, and when the server answered, its statusCode holds the code. That covers ServerError for 5xx and its client-error subclass for 4xx, and AuthFailureError for 401 and 403. AuthFailureError currently falls into the final else branch, so it will get its code through that branch without needing a branch of its own. When there is no network response, the error's simple class name is the next best hint, such as "ParseError". An anonymous subclass has an empty simple name, so I fall back to "VolleyError" in that case and for a null error. This needs com.android.volley.NetworkResponse imported, because I hold the response in a typed local.

I considered adding a detail to the NoConnectionError, TimeoutError and NetworkError branches too. Their titles and messages are already specific to the cause, and a tag there would add noise without new information. Leaving them untouched also keeps those texts exactly as they are today. The NoConnectionError-before-NetworkError ordering and its comment stay valid, since I do not reorder the branches.

I also considered collapsing the ServerError, ParseError and else branches into one. Neither ServerError nor ParseError is a subclass of NetworkError, so merging them would not change the routing. I still prefer to keep the branches in place so the structure stays recognisable. Each of the three now calls one helper that shows the generic dialog with a detail, so the repeated getString pairs disappear and the three branches show the same shape. I rewrite the comment in the ServerError branch to describe the detail it appends.

On the response side, I split the single catch into three distinguishable cases. Before parsing, a null or whitespace-only body shows the generic dialog tagged "empty response" and returns. After parsing, an object without a "status" key is tagged "no status in response" and returns. Anything that fails to parse as a JSON object still lands in the JSONException catch, which now tags it "malformed response". With has("status") checked first, the following getString no longer throws for a missing key, and the old comment saying it does becomes false. I replace that comment with one explaining the split.

The early returns sit inside the try block of a void onResponse, so they simply end the listener. The loading views are hidden at the top of that try before anything else, so they are already gone when these dialogs open. showErrorDialog hides them again in any case. The retry and cancel buttons behave as before: retry restarts at checkForUpdate and cancel finishes the activity.

The helpers are small and private. One method shows the generic dialog with a detail. A static method formats the message with the detail, returning the message unchanged when the detail is null or blank. A static method derives the detail from a VolleyError. The static methods touch nothing but their arguments, so they are easy to test directly. None of them changes the public static resize methods that the map, playback and vehicle list screens call, and the signature of showErrorDialog stays as it is.

Here is a concrete example. The server answers the POST with status 503. Today Volley raises ServerError, and the user sees splash_title with splash_error_message and nothing else. With the new lines, the same title and message appear followed by a blank line and "(HTTP 503)". A 401 goes to the final else and shows "(HTTP 401)" in the same place.

A second example concerns the body. Suppose the server replies 200 with the body {"result":"ok"}. Today new JSONObject succeeds, getString("status") throws JSONException, and the generic dialog appears with no detail. With the new lines, the has check catches it and the dialog ends with "(no status in response)". A 200 with an empty body used to throw inside the JSONObject constructor and now shows "(empty response)". An HTML page served with 200 still throws in the constructor and shows "(malformed response)".

Successful routing does not change. A reply whose status is "Username and Password are matched", one of the two change messages, or any other status string still goes to MainActivity or LoginActivity exactly as before. The status extra is passed only for the change messages. The only observable difference is the extra bracketed paragraph in the generic error dialog, and the request, its form fields and the endpoint are unchanged.

A test should pin down four things. An empty body, a JSON object without status, and a non-JSON body each produce the generic dialog with their own distinct tag. A ServerError carrying a network response with a given status code shows that code. A NoConnectionError or TimeoutError still shows its unchanged title and message with no tag. It is also worth checking that the formatting helper returns the message untouched for a null or blank detail, and that the Volley description falls back to the class name when networkResponse is null.

One thing still has to be checked by eye on a device. The splash_error_message strings in each language probably do not already end with punctuation or layout that makes the bracketed paragraph look odd. The AlertDialog message view wraps long text, so the two extra lines should fit without changes to the layout.

@@ -33,6 +33,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -345,10 +346,23 @@
                             loadingView.setVisibility(View.GONE);
                             loadingText.setVisibility(View.GONE);
 
+                            // An empty body and a JSON body without a status key are told apart
+                            // from a body that is not JSON at all, so the generic error dialog can
+                            // say which of them the server sent.
+                            if (response == null || response.trim().length() == 0)
+                            {
+                                showGenericErrorDialog("empty response");
+                                return;
+                            }
+
+                            // A body that is not a JSON object throws JSONException here and
+                            // lands in the catch below.
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when the body is not JSON or has no
-                            // status key. That lands in the catch below, which shows the generic
-                            // error dialog.
+                            if (!jsonObject.has("status"))
+                            {
+                                showGenericErrorDialog("no status in response");
+                                return;
+                            }
                             String jsonResponse = jsonObject.getString("status");
 
                             //Successfully login system
@@ -404,9 +418,10 @@
                         }
                         catch (JSONException e)
                         {
-                            // Parse failures share the generic splash title and message with
-                            // server, parse and unclassified Volley errors.
-                            showErrorDialog(SplashScreenActivity.this.getString(R.string.splash_title),SplashScreenActivity.this.getString(R.string.splash_error_message));
+                            // A body that is not valid JSON shares the generic splash title and
+                            // message with server, parse and unclassified Volley errors, but is
+                            // marked as a malformed response so it can be told apart from them.
+                            showGenericErrorDialog("malformed response");
                         }
 
                     }
@@ -430,9 +445,11 @@
                         }
                         else if (error instanceof ServerError)
                         {
-                            // ServerError, ParseError and any other VolleyError all use the same
-                            // generic splash error texts.
-                            showErrorDialog(SplashScreenActivity.this.getString(R.string.splash_title),SplashScreenActivity.this.getString(R.string.splash_error_message));
+                            // ServerError, ParseError and any other VolleyError, AuthFailureError
+                            // included, use the same generic splash error texts. They are followed
+                            // by the HTTP status code when the server answered, or by the error's
+                            // type otherwise.
+                            showGenericErrorDialog(describeVolleyError(error));
                         }
                         else if (error instanceof NetworkError)
                         {
@@ -440,11 +457,11 @@
                         }
                         else if (error instanceof ParseError)
                         {
-                            showErrorDialog(SplashScreenActivity.this.getString(R.string.splash_title),SplashScreenActivity.this.getString(R.string.splash_error_message));
+                            showGenericErrorDialog(describeVolleyError(error));
                         }
                         else
                         {
-                            showErrorDialog(SplashScreenActivity.this.getString(R.string.splash_title),SplashScreenActivity.this.getString(R.string.splash_error_message));
+                            showGenericErrorDialog(describeVolleyError(error));
                         }
 
                     }
@@ -498,6 +515,48 @@
                         SplashScreenActivity.this.finish();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Shows the generic splash error dialog with a short, untranslated detail appended to the
+     * localized message. Causes that share the same text can then still be told apart.
+     */
+    private void showGenericErrorDialog(String detail)
+    {
+        showErrorDialog(getString(R.string.splash_title), withDetail(getString(R.string.splash_error_message), detail));
+    }
+
+    /**
+     * Appends the detail in brackets as its own paragraph below the message. A null or blank
+     * detail leaves the message exactly as it was.
+     */
+    private static String withDetail(String message, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return message;
+        }
+        return message + "\n\n(" + detail + ")";
+    }
+
+    /**
+     * Describes a failed Volley request by its HTTP status code when the server answered, for
+     * example "HTTP 500" or "HTTP 401". Otherwise it uses the error's class name, such as
+     * "ParseError", falling back to "VolleyError" when no name is available.
+     */
+    private static String describeVolleyError(VolleyError error)
+    {
+        if (error == null)
+        {
+            return "VolleyError";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null)
+        {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.length() > 0 ? name : "VolleyError";
     }
 
     /**
